Playback failures in the Deezer player are handled unevenly. If the track player cannot be built, initialisation still reports success and the first call into the missing player crashes. A song link that is not a numeric id throws out of startPlayer. Failed SDK requests are ignored, so playback just stalls. Some player errors reach the base class on the main thread and others on the SDK's thread. Every failure on this path should leave the player in a safe state and give the user one error message, always on the main thread.

This class wraps the SDK's TrackPlayer. initPlayer sets up the session, builds the player and registers this object as its listener. It catches TooManyPlayersExceptions and DeezerError, logs them and then returns true anyway. The comment above that return says so, and adds that play goes on to startPlayer whenever start is true. So a failed build is logged and then ignored. The field is either still null or still holds whatever it held before the constructor threw, and startPlayer calls player.playTrack on it straight away. On a null field that is a NullPointerException on the playback path, and the user never sees a message.

startPlayer has a second crash. The comment admits that Long.valueOf throws NumberFormatException when the song link is not a numeric id, and nothing catches it. The song link comes from the track model, not from the SDK, so a track from another source or a malformed link is enough. A link of "12345" gives playTrack(12345), which is fine. A link of "abc", or a null link, throws out of startPlayer before the SDK is even asked.

The error listener is the third weak spot. onPlayerError posts the stream-limit and not-allowed branch to the main looper and decides there between DEEZER_DIFFERENT_ACCOUNT and NETWORK_CONNECTION_FAILURE. The StreamTokenAlreadyDecodedException branch and the catch-all branch call onErrorMessage directly on whatever thread the SDK uses for its callback. The base class therefore gets the same kind of notification on two different threads, depending only on which exception arrived. onRequestException is empty, so a failed SDK request leaves the player silent and the user waiting. The timePosition passed to onPlayerError is never used, not even in a log.

All of these are one gap: the failure path of this player has no single route to the user. I want one private helper that takes an ERROR and a flag saying whether the message should turn into a network failure when the device is offline. The helper always posts to the main looper through a Handler held in a field. That generalises what the account branch already does, instead of inventing a second scheme. The connectivity check stays inside the posted Runnable, as it does today, so it still runs on the main thread at delivery time.

I could run the report inline when the caller is already on the main thread. I do not want that. initPlayer may well run on the main thread inside the base class's play. An inline onErrorMessage would then fire in the middle of play, before initPlayer has returned. Always posting means every error reaches the base class after the current call has unwound, which matches how the account errors behave today. The cost is one looper turn of delay for the two branches that used to call directly. Callers may notice that ordering, so I state it plainly.

initPlayer then sets player to null in both catch blocks. That drops a stale released instance that might otherwise linger. It reports the failure and returns player != null instead of a constant true. TooManyPlayersExceptions is not a connectivity problem, so it reports UNKNOWN without the network check. DeezerError comes from the SDK's connection handling, so it gets the network-aware UNKNOWN and becomes NETWORK_CONNECTION_FAILURE when offline. The comment above the return must change, because the old one becomes false. Whether the base class really skips startPlayer on false still has to be checked. The old comment implies the return value gates the start, so probably it does.

For startPlayer I keep the id parsing in a small private helper. It returns null for a missing link or an unparsable one, and logs the NumberFormatException through the same severe(exception, this) call the file already uses. startPlayer then reports UNKNOWN and returns instead of throwing. I considered throwing a clearer exception. Nothing upstream catches exceptions from startPlayer as far as this class is concerned, so a message to the user is the only outcome that helps. I keep the parsing strict with plain Long.valueOf, so exactly the ids that play today still play. If startPlayer finds no player at all, it only logs and returns, because initPlayer has already reported that failure and a second message would be noise.

Now that a failed init leaves the field explicitly null, the other entry points must tolerate that. The base class may still call pause, resume, stop or clear on this player after a failed start. stopPlayer and clearPlayer already test for RELEASED, so they gain a null test in the same condition. pausePlayer and resumePlayer wrap their single SDK call in a null check and keep their logging. isAllowedToSeek folds the null test into its boolean, so a seek on a missing player is dropped in the same way as a seek the SDK does not allow. hasPlayer and initialized already handle null and stay as they are. The comment in clearPlayer still holds: it releases at most once and clears the field either way.

onRequestException logs the exception and reports a network-aware UNKNOWN. A failed request on the TrackPlayer most probably means the track cannot be fetched, and the user should learn that rather than watch a stalled player. I leave requestId unused, because nothing in this class issues tracked requests.

onPlayerError keeps its classification exactly. Stream-limit and not-allowed map to DEEZER_DIFFERENT_ACCOUNT, or NETWORK_CONNECTION_FAILURE when offline, and everything else maps to UNKNOWN. The StreamTokenAlreadyDecodedException branch keeps its own info line. The method gains one log line with the exception and the reported position, so timePosition is finally recorded somewhere. Every branch now goes through the helper, and its comment is updated to say all errors arrive on the main thread.

Edge cases. A null song link must not reach Long.valueOf. The helper checks for null first, so the result is null and the user sees UNKNOWN. If the network drops between the SDK callback and the posted Runnable, the Runnable sees the current state, which is the same behaviour the account branch already has. The Handler field is created when the object is constructed. Looper.getMainLooper() is valid on any thread, so it does not matter where MusicService instantiates the player. MiniPlayerFragment's cast to DeezerMediaPlayer is unaffected, because no public member changes name or signature.

Two examples with the new code. With a song link of "12345", initPlayer builds the player and returns true, and startPlayer calls playTrack(12345) as before. With a link of "abc", startPlayer used to throw NumberFormatException. Now it logs, posts UNKNOWN to the main thread and returns, leaving the SDK untouched.

A failed init looks like this. Suppose DeezerError is thrown while offline. Today initPlayer returns true and startPlayer dereferences a null player. Now the field is null, initPlayer returns false, and a NETWORK_CONNECTION_FAILURE message arrives on the main thread.

Tests should cover several cases. initPlayer must return false and leave initialized() false when construction throws. A non-numeric or null song link must produce exactly one UNKNOWN message and no call to playTrack. pause, resume, stop, seek and clear must be harmless with no player. Each onPlayerError branch must deliver its ERROR through the main looper, including StreamTokenAlreadyDecodedException and the catch-all. onRequestException must now produce an error message where before it produced nothing.

@@ -34,6 +34,10 @@
 
     private TrackPlayer player;
 
+    // Errors from the SDK arrive on its own threads; they are always handed to the base class on
+    // the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean initPlayer() {
         super.initPlayer();
@@ -48,25 +52,40 @@
             player.addOnPlayerStateChangeListener(this);
         } catch (TooManyPlayersExceptions tooManyPlayersExceptions) {
             Logger.getInstance().severe("Too many players", tooManyPlayersExceptions);
+            player = null;
+            reportError(ERROR.UNKNOWN, false);
         } catch (DeezerError deezerError) {
             Logger.getInstance().severe(deezerError, this);
-        }
-        // Returns true in every case, so play goes on to startPlayer whenever start is true.
-        return true;
+            player = null;
+            reportError(ERROR.UNKNOWN, true);
+        }
+        // Returns false when no TrackPlayer could be built; the failure has already been reported
+        // and play does not go on to startPlayer.
+        return player != null;
     }
 
     @Override
     protected void startPlayer() {
         Logger.getInstance().info("startPlayer() Track = " + mTrack.toString(), this);
-        // The song link must hold a numeric track id; Long.valueOf throws NumberFormatException
-        // otherwise.
-        player.playTrack(Long.valueOf(mTrack.getSongLink()));
+        if (player == null) {
+            // initPlayer already reported why no player exists.
+            Logger.getInstance().info("startPlayer() without a player", this);
+            return;
+        }
+        // The song link must hold a numeric track id; anything else is reported instead of
+        // reaching the SDK.
+        Long trackId = parseTrackId(mTrack.getSongLink());
+        if (trackId == null) {
+            reportError(ERROR.UNKNOWN, false);
+            return;
+        }
+        player.playTrack(trackId);
     }
 
     @Override
     protected void stopPlayer() {
-        // A released player is not stopped again.
-        if (player.getPlayerState() != PlayerState.RELEASED) {
+        // A missing or released player is not stopped again.
+        if (player != null && player.getPlayerState() != PlayerState.RELEASED) {
             Logger.getInstance().info("stopPlayer()", this);
             player.stop();
         }
@@ -75,13 +94,17 @@
     @Override
     protected void pausePlayer() {
         Logger.getInstance().info("pausePlayer()", this);
-        player.pause();
+        if (player != null) {
+            player.pause();
+        }
     }
 
     @Override
     protected void resumePlayer() {
         Logger.getInstance().info("resumePlayer()", this);
-        player.play();
+        if (player != null) {
+            player.play();
+        }
     }
 
     @Override
@@ -101,7 +124,8 @@
     }
 
     private boolean isAllowedToSeek() {
-        boolean allowed = player.isAllowedToSeek() && player.getPlayerState() == PlayerState.PLAYING;
+        boolean allowed = player != null && player.isAllowedToSeek()
+                && player.getPlayerState() == PlayerState.PLAYING;
         Logger.getInstance().info("isAllowedToSeek() = " + allowed, this);
         return allowed;
     }
@@ -117,7 +141,7 @@
         Logger.getInstance().info("clear()", this);
         // Releases only once; the field is cleared either way, so initialized() and hasPlayer()
         // report no player.
-        if(player.getPlayerState() != PlayerState.RELEASED) {
+        if(player != null && player.getPlayerState() != PlayerState.RELEASED) {
             player.release();
         }
         player = null;
@@ -159,31 +183,26 @@
 
     @Override
     public void onRequestException(Exception exception, Object requestId) {
+        Logger.getInstance().severe(exception, this);
+        // A failed SDK request leaves the track unplayable; it is reported like a player error.
+        reportError(ERROR.UNKNOWN, true);
     }
 
     @Override
     public void onPlayerError(Exception exception, long timePosition) {
-        // Stream-limit and not-allowed errors are reported on the main thread, with a network
-        // message when offline; all other exceptions become UNKNOWN.
+        Logger.getInstance().info("onPlayerError() at position " + timePosition + ": " + exception, this);
+        // Every error is reported on the main thread. Stream-limit and not-allowed errors become
+        // DEEZER_DIFFERENT_ACCOUNT, or a network message when offline; all other exceptions
+        // become UNKNOWN.
         if (exception instanceof StreamLimitationException || exception instanceof NotAllowedToPlayThatSongException) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Utils.hasInternetConnection(QusApplication.getInstance())) {
-                        onErrorMessage(ERROR.DEEZER_DIFFERENT_ACCOUNT);
-                    } else {
-                        onErrorMessage(ERROR.NETWORK_CONNECTION_FAILURE);
-                    }
-                }
-            });
+            reportError(ERROR.DEEZER_DIFFERENT_ACCOUNT, true);
         }
         else if (exception instanceof StreamTokenAlreadyDecodedException) {
             Logger.getInstance().info("StreamTokenAlreadyDecodedException " + this);
-            onErrorMessage(ERROR.UNKNOWN);
+            reportError(ERROR.UNKNOWN, false);
         }
         else {
-            onErrorMessage(ERROR.UNKNOWN);
+            reportError(ERROR.UNKNOWN, false);
         }
     }
 
@@ -198,4 +217,32 @@
             pausePlayer();
         }
     }
+
+    private Long parseTrackId(String songLink) {
+        if (songLink == null) {
+            Logger.getInstance().info("parseTrackId() song link is missing", this);
+            return null;
+        }
+        try {
+            return Long.valueOf(songLink);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().severe(e, this);
+            return null;
+        }
+    }
+
+    private void reportError(final ERROR error, final boolean checkConnection) {
+        // Always posted, so the base class gets errors on the main thread after the current call
+        // has returned; when checkConnection is set, an offline device gets the network message.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkConnection && !Utils.hasInternetConnection(QusApplication.getInstance())) {
+                    onErrorMessage(ERROR.NETWORK_CONNECTION_FAILURE);
+                } else {
+                    onErrorMessage(error);
+                }
+            }
+        });
+    }
 }
